The widget provider repeats the same two steps in three lifecycle callbacks: options changed, enabled and disabled each log a debug line and then reset the refresh alarm. Any later change to how these events reschedule the widgets must be made three times and can easily drift. Fold this into one shared path, keeping the log text and the behaviour exactly as they are.

Today `onAppWidgetOptionsChanged`, `onEnabled` and `onDisabled` each have a body of two statements. The first is a `log.debug` call whose message is the callback's name followed by a colon and a space. The second is `WidgetHelper.scheduleUpdate(context)`. The only thing that differs between them is the name in the message. That is plain duplication. If a maintainer later wants these events to do more before or after the alarm is reset, or wants to log the event differently, all three copies have to change together. Missing one would be easy, because `onDisabled` already looks a little different with its leading comment.

I'll add one private method to the provider, `rescheduleUpdates(Context, String)`. It logs the callback name through a placeholder and then calls `WidgetHelper.scheduleUpdate(context)`. Each of the three callbacks then becomes a single call that passes its own name. I put the helper next to `removeWidgets`, since that is where the class already keeps its private plumbing. The alternative is to have `onEnabled` and `onDisabled` call `onAppWidgetOptionsChanged`, or each other. I reject that: those are framework callbacks with different signatures, and chaining them would blur which event actually fired and would log the wrong name. I also won't touch `onUpdate` or `onDeleted`. They do different work (starting the service, removing saved widgets) and share nothing with the rescheduling path.

The log output must not change. With slf4j, `log.debug("{}: ", "onEnabled")` formats to "onEnabled: ", which is exactly the string that `log.debug("onEnabled: ")` prints today. The same holds for "onAppWidgetOptionsChanged: " and "onDisabled: ". When debug logging is off, neither form does any formatting work. The call order stays log first, then schedule, so an exception thrown by `scheduleUpdate` still comes after the debug line, as it does now.

The existing comments stay where they belong. The javadoc on `onAppWidgetOptionsChanged` still holds, because the method still only resets the alarm. The note in `onDisabled` still describes when that callback runs and that `scheduleUpdate` normally finds no ids. Both remain true, because the call still reaches `scheduleUpdate` through the helper. `onAppWidgetOptionsChanged` keeps ignoring its `appWidgetManager`, `appWidgetId` and `newOptions` arguments, just as it does today. No public or protected signature changes. `WidgetHelper` still builds its `ComponentName` from `WidgetProvider.class`, and the test that creates a widget through this class is unaffected.

A test should send each of the three broadcasts to the provider and check two things: that the refresh alarm is rescheduled exactly once per event, and that the debug line reads the callback name with a trailing colon and space. For the disable case with no widgets left, the test should check that no alarm is set, which matches the behaviour before the refactor.

@@ -42,22 +42,19 @@
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        log.debug("onAppWidgetOptionsChanged: ");
-        WidgetHelper.scheduleUpdate(context);
+        rescheduleUpdates(context, "onAppWidgetOptionsChanged");
     }
 
     @Override
     public void onEnabled(Context context) {
-        log.debug("onEnabled: ");
-        WidgetHelper.scheduleUpdate(context);
+        rescheduleUpdates(context, "onEnabled");
     }
 
     @Override
     public void onDisabled(Context context) {
         // Runs after the last widget goes away, when scheduleUpdate normally finds no ids and sets
         // no alarm.
-        log.debug("onDisabled: ");
-        WidgetHelper.scheduleUpdate(context);
+        rescheduleUpdates(context, "onDisabled");
     }
 
     @Override
@@ -74,4 +71,13 @@
         }
     }
 
+    /**
+     * Shared path for the callbacks that only reset the refresh alarm: logs the callback name,
+     * then reruns WidgetHelper.scheduleUpdate.
+     */
+    private void rescheduleUpdates(Context context, String callback) {
+        log.debug("{}: ", callback);
+        WidgetHelper.scheduleUpdate(context);
+    }
+
 }
